The reply preview under a comment can lose its entry for unlisted replies, because that local entry is itself counted as a listed reply. Deleting one of two collapsed replies can leave an empty preview although one reply remains, and posting a third-level reply can hide older ones. After a post, a deletion or a reply-total update, the preview should end with exactly one such entry, carrying the current total, whenever fewer real replies are listed than exist, even beside a reply the server returned. Otherwise it should have none, and a total update should never keep outdated replies.

The preview of a comment mixes two kinds of entries in `ReplyInfo.items`: real replies, and a local placeholder with id -111 that stands for replies not listed. Several callbacks have to decide whether that placeholder belongs in the list after the total changes. Each of them makes the decision with its own code, and the answers do not agree.

The main fault is the comparison itself. When a `FirstReplyModel` is posted, `hasLocal` is `infoCopy.items.size < infoCopy.total`, and the type 7 deletion tests `info.items.size < info.total`. In both cases the size is taken while an old placeholder may still be in the list, so the placeholder counts as one listed reply. Whenever exactly one real reply is unlisted, the two sides come out equal and the code takes the path that drops the placeholder.

The simplest example is a type 7 deletion on a comment with a total of 2 whose preview is just `[placeholder(2)]`. The total becomes 1, the list still has size 1, and `1 < 1` is false. The `else if` branch then finds the placeholder and takes it out, so the comment is stored with a total of 1 and an empty preview. With the new rule the placeholder is left out of the count first, `0 < 1` is true, and the result is `[placeholder(1)]`.

Posting shows the same fault from the other direction. Take a comment with a total of 1 and the preview `[placeholder(1)]`, a state that the type 6 branch itself produces when its total is 1 and nothing else is left. Posting B as a third-level reply gives `[B, placeholder(1)]` with a total of 2. The test `2 < 2` is false, so today the preview becomes `[B]` and the older reply has no entry at all. Counting only B gives `1 < 2`, and the preview becomes `[B, placeholder(2)]`.

The type 6 deletion does not compare sizes. It switches on the new total, and for anything other than 0 or 1 it only refreshes `num` on a trailing placeholder. Suppose the preview is `[B, A, placeholder(4)]` and an unlisted reply with one nested reply is deleted. The total falls to 2 and the stored preview is `[B, A, placeholder(2)]`, although both remaining replies are already listed. That branch also never adds a placeholder that is missing, so a preview that has already lost its entry stays wrong.

`onReplyTotalUpdated` has a third version. It clears the list only when the new total is above 0, and then adds either the reply that came with the update or a local placeholder. With a total of 0 and no returned reply, a preview of `[A]` becomes `[A, placeholder(0)]`, which shows a reply that no longer exists and an entry that stands for nothing. With a total of 3 and a returned reply R, the preview is `[R]`, with no sign of the other two.

All of these cases follow from one rule: count the entries whose id is not -111, and put one placeholder at the end if that count is below the total. I want that rule in one place, so I am writing a private extension on `CommentModel` that takes the updated `ReplyInfo` and returns the comment to store. The callbacks then only work out which replies are listed and what the new total is.

The narrow alternative is to correct each comparison where it stands, for example by moving the removal of the old placeholder ahead of the size test. That would repair posting and the type 7 deletion, but the type 6 branch and the total update would still follow rules of their own. The next adjustment would have to be made several times again, and that repetition is how the paths came to disagree.

I make the helper an extension on the comment instead of passing it a comment id. The placeholder needs the id of its parent, and the type 6 code already passes `commentItem.id` to `createLocalReply` for exactly that purpose. In the type 7 branch the comment is found by `item.id == commentId`, so using the comment's own id gives the same value. It also means that no caller can combine one comment with another comment's id.

The helper builds a new list and leaves the one it receives alone. At present the deletion branches create `commentModel` first and then edit the list it shares with `replyInfo` or `info`, which works only because both names refer to the same object. After the change the comment is built once, in its final state, so the comments that explain this sharing have to go. The type 7 branch also no longer needs a mutable `info` variable.

Most ordinary results stay as they are. Posting B on `[A, placeholder]` with a total of 3 still gives `[B, A, placeholder(4)]`, and posting with `isThird` false still leaves only `[placeholder(4)]`. The first reply on a comment without reply info has one real entry and a total of 1, so it gets no placeholder. For type 6, a total of 0 still ends without a placeholder, and a total of 1 with nothing else listed still ends as `[placeholder(1)]`.

Some results do change beyond the lost entries. A type 6 deletion now creates a new placeholder through `createLocalReply` instead of copying the old one with a different `num`; posting already obtains it that way, so the display probably handles both alike, but that should be checked. In the total update, the list is now always rebuilt from the returned reply alone. A total of 3 with R therefore gives `[R, placeholder(3)]`, and a total of 0 without a returned reply gives an empty list. Showing a real reply followed by the placeholder is nothing new, since posting already produces that combination.

Two limits are worth keeping in mind. The type 7 branch lowers the total without taking any listed entry out, and I keep that, because whether its target id can match a preview entry still has to be checked. If a total ever falls below the number of listed replies, the helper adds no placeholder and leaves the real entries in place. It does not try to guess which of them is outdated. Other files construct `CommentDataManager`, and neither its constructor nor its overridden signatures change.

Tests should pin the boundary where exactly one reply is unlisted. The type 7 case should turn `[placeholder(2)]` into `[placeholder(1)]`, and the posting case should turn `[placeholder(1)]` into `[B, placeholder(2)]`. The type 6 case with one nested reply should end as `[B, A]`, and the total update should be covered for 0 without a returned reply and for 3 with one. Each test should also assert that there is at most one entry with id -111, that it is last, and that its `num` equals the total.

@@ -38,6 +38,22 @@
 ) : DataManagerBase<CommentModel>(answerId, commentDataVM) {
 
     private val localReviewCreator by lazy(LazyThreadSafetyMode.NONE) { LocalReviewCreator() }
+
+    /**
+     * Returns a copy of this comment that carries info, with the local placeholder matched to
+     * info.total: one placeholder at the end when fewer real replies are listed than exist, none
+     * otherwise. A placeholder already in info.items is never counted as a reply, and the list
+     * passed in is not altered.
+     */
+    private fun CommentModel.withReplyInfo(info: ReplyInfo): CommentModel {
+        //移除原来的本地item，只保留真实回复
+        val replies = info.items.filter { it.id != -111L }.toMutableList()
+        //真实回复数量少于回复总数时，在末尾添加最新的本地item
+        if (replies.size < info.total) {
+            replies.add(LocalReviewCreator.createLocalReply(info.total, id))
+        }
+        return copy(replyInfo = info.copy(items = replies))
+    }
 
     /**
      * Requests ten comments, using filterText as the cursor and highlightCommentId as the comment
@@ -164,40 +180,10 @@
                     //回复数目自增1
                     info.copy(items = list, total = info.total.plus(1))
                 }
-                //回复列表数量少于回复总数时需要添加本地item
-                val hasLocal = infoCopy.items.size < infoCopy.total
-                // When fewer entries are listed than the total, any old placeholder is removed and
-                // a new one is appended, keeping at most one and placing it last. Example: items
-                // [A, placeholder], total 3; adding B as a third-level reply gives [B, A,
-                // placeholder] with total 4, and since 3 < 4 this becomes [B, A, placeholder(4)].
-                // When isThird is false the list is emptied, so the result is just
-                // [placeholder(4)].
-                if (hasLocal) {
-                    //需要添加本地item，移除原来的本地item
-                    val removeIndex =
-                        infoCopy.items.indexOfFirst { model: FirstReplyModel ->
-                            model.id == -111L
-                        }
-                    if (removeIndex in infoCopy.items.indices) {
-                        infoCopy.items.removeAt(removeIndex)
-                    }
-                    infoCopy.items.add(
-                        LocalReviewCreator.createLocalReply(
-                            infoCopy.total, any.commentsId
-                        )
-                    )
-                } else if (infoCopy.items.isNotEmpty()) {
-                    //不需要本地item，移除原来的本地item
-                    val removeIndex: Int =
-                        infoCopy.items.indexOfFirst { model: FirstReplyModel ->
-                            model.id == -111L
-                        }
-                    if (removeIndex in infoCopy.items.indices) {
-                        infoCopy.items.removeAt(removeIndex)
-                    }
-                }
-                val commentModel =
-                    temp.copy(replyInfo = infoCopy)
+                // Example: items [A, placeholder], total 3; adding B as a third-level reply lists
+                // two real replies out of 4 and gives [B, A, placeholder(4)]. When isThird is false
+                // the list is emptied, so the result is just [placeholder(4)].
+                val commentModel = temp.withReplyInfo(infoCopy)
                 // The new model goes into the same slot, so the comment keeps its position.
                 items.replaceAt(index, commentModel)
                 notifyDataChanged()
@@ -316,91 +302,24 @@
                     items = infoList,
                     total = info.total.minus(deleteItemInfo.replyTotal).minus(1)
                 )
-                var commentModel = commentItem.copy(
-                    replyInfo = replyInfo
-                )
-                // commentModel holds this same replyInfo, so the edits below reach the stored
-                // model. At total 0 the placeholder is removed; at 1 it is removed, and a
-                // placeholder for 1 is added if nothing is left; above 1 a trailing placeholder
-                // gets num set to the new total.
-                when (replyInfo.total) {
-                    0 -> {
-                        val lastIndex = replyInfo.items.indexOfFirst { item ->
-                            item.id == -111L
-                        }
-                        if (lastIndex in replyInfo.items.indices) {
-                            replyInfo.items.removeAt(lastIndex)
-                        }
-                    }
-
-                    1 -> {
-                        val lastIndex = replyInfo.items.indexOfFirst { item ->
-                            item.id == -111L
-                        }
-                        if (lastIndex in replyInfo.items.indices) {
-                            replyInfo.items.removeAt(lastIndex)
-                        }
-                        if (replyInfo.items.isEmpty() && replyInfo.total != 0) {
-                            replyInfo.items.add(
-                                LocalReviewCreator.createLocalReply(
-                                    replyInfo.total, commentItem.id
-                                )
-                            )
-                        }
-                    }
-
-                    else -> {
-                        //更新本地item中的回复总数
-                        if (replyInfo.items.isNotEmpty() && replyInfo.items.last().id == -111L) {
-                            val lastModel = replyInfo.items.last()
-                            replyInfo.items.replaceAt(
-                                replyInfo.items.size - 1,
-                                lastModel.copy(num = replyInfo.total)
-                            )
-                        }
-                    }
-                }
+                //根据剩余的真实回复和最新总数更新本地item
+                val commentModel = commentItem.withReplyInfo(replyInfo)
                 items.replaceAt(commentIndex, commentModel)
                 notifyDataChanged()
             }
 
-            // The total drops by one without removing any listed entry, then the same placeholder
-            // rule as for posted replies applies. commentModel references the rebuilt info, so
-            // edits to info.items show up in the stored model.
+            // The total drops by one without removing any listed reply, then the placeholder is
+            // matched to the new total, e.g. [placeholder(2)] becomes [placeholder(1)].
             7 -> {
                 val commentId = deleteItemInfo.commentId
                 val commentIndex = items.indexOfFirst { item ->
                     item.id == commentId
                 }
                 val commentItem = items.getOrNull(commentIndex) ?: return
-                var info = commentItem.replyInfo ?: return
-                info = info.copy(
-                    items = info.items.toMutableList(),
-                    total = info.total.minus(1)
+                val info = commentItem.replyInfo ?: return
+                val commentModel = commentItem.withReplyInfo(
+                    info.copy(total = info.total.minus(1))
                 )
-                var commentModel = commentItem.copy(
-                    replyInfo = info
-                )
-                if (info.items.size < info.total) {
-                    //需要添加本地item，需删除原有本地item,之后添加最新本地item
-                    val lastIndex =
-                        info.items.indexOfFirst { item: FirstReplyModel -> item.id == -111L }
-                    if (lastIndex in info.items.indices) {
-                        info.items.removeAt(lastIndex)
-                    }
-                    info.items.add(
-                        LocalReviewCreator.createLocalReply(
-                            info.total, commentId
-                        )
-                    )
-                } else if (info.items.isNotEmpty()) {
-                    //不需要添加本地item，需删除原有本地item
-                    val lastIndex =
-                        info.items.indexOfFirst { item: FirstReplyModel -> item.id == -111L }
-                    if (lastIndex in info.items.indices) {
-                        info.items.removeAt(lastIndex)
-                    }
-                }
                 items.replaceAt(commentIndex, commentModel)
                 notifyDataChanged()
             }
@@ -409,7 +328,8 @@
     }
 
     /**
-     * Sets a comment's reply total to the value from commentReplyTotal and rebuilds its preview;
+     * Sets a comment's reply total to the value from commentReplyTotal and rebuilds its preview
+     * from the reply that came with it, if any, plus the placeholder when more replies exist;
      * nothing happens if the comment is not loaded or has no reply info.
      */
     override fun onReplyTotalUpdated(commentReplyTotal: CommentDataVM.CommentReplyTotal) {
@@ -436,19 +356,15 @@
                 absDiff
             )
         }
-        var infoCopy = info.copy(items = ArrayList(info.items), total = newReplyTotal)
-        //回复总数大于0时清空原有回复列表
-        if (newReplyTotal > 0) infoCopy.items.clear()
+        //不保留原有回复列表，只使用服务器返回的回复
+        val replies = ArrayList<FirstReplyModel>()
         commentReplyTotal.replyInfo?.let {
             //添加服务器返回的回复
-            infoCopy.items.add(it)
-        } ?: infoCopy.items.add(
-            //添加本地回复评论
-            LocalReviewCreator.createLocalReply(
-                infoCopy.total, commentId
-            )
+            replies.add(it)
+        }
+        val commentModel = comment.withReplyInfo(
+            info.copy(items = replies, total = newReplyTotal)
         )
-        val commentModel = comment.copy(replyInfo = infoCopy)
         items.replaceAt(commentIndex, commentModel)
         notifyDataChanged()
     }
